Aborting a login started through login2, login3 or login4 only logs out. If the auth server has not answered yet, its token reply is still processed afterwards: the server address and tokens are stored and the login is carried on, so a user who backed out ends up logged in. Aborting while the token is still being fetched should really end that attempt: nothing stored, no login started, and the waiting request finished with the usual 4000 failure code. Aborting later should keep logging out as today, and abort should still return false.

The three server-based logins work in two stages. First a token request goes to the auth server, and then the shared callback turns the reply into a LoginInfo, stores the address and tokens, and hands the same transaction to BizDispatcher.login. The future given back by login2, login3 and login4 has one way to stop this, abort, and its body is only a call to logout followed by return false.

That is enough for the second stage, because by then the dispatcher has something to log out of. It does nothing for the first. The token request is built and enqueued in a single expression, so nobody keeps a reference to the Call, and abort has no means of touching it. The logout happens straight away, the request carries on, and when the reply arrives the callback behaves as if nobody had changed their mind.

Take a login2 call whose token reply is slow, with the user pressing cancel before it arrives. Under the present lines abort logs out and returns false. Then a good reply comes in, with server part h and port 1. The callback reaches saveServerIp("h"), goes on to store the rest, and passes the transaction to the dispatcher. The user is logged in after cancelling, and the preferences now describe a session they declined.

With the new lines, the same abort cancels the token call first and then logs out. Retrofit reports a cancelled call through onFailure, which already sets 4000 and calls processResult. The transaction therefore finishes with 4000, nothing is saved, and the dispatcher never hears of the login. The return value is still false, so code that looks at it gets what it gets now.

Cancelling alone leaves one gap. The reply may already have been received and be on its way to the callback when abort is called, and whether that turns into a failure depends on how the callback is delivered. So the callback also asks call.isCanceled() just before the first value is saved. If the answer is yes, it reports 4000 and returns. I put the question there rather than at the top of onResponse because everything earlier on that path only parses and builds a local LoginInfo, and the later the check comes, the more aborts it catches.

A second example sits in that gap: the reply has been parsed, info holds server h, port 1 and the version, and abort has been called meanwhile. Today saveServerIp("h") runs next. Under the new lines isCanceled() is true, so the result code is 4000 and the method returns with the stored server, port, tokens and refresh time as they were. For a call that nobody aborted, isCanceled() is false and the flow continues into the same save as before.

The order inside abort matters. If logout ran first, a reply could slip in between the two calls and start a login that the logout had already missed. Cancelling first closes most of that. A tiny window remains if abort runs on a different thread from the callback and lands after the check but before the dispatcher takes over. Closing it would mean holding a lock across the dispatcher's login, which I do not want to do without knowing what that does internally. Retrofit on Android delivers callbacks on the main thread by default, and aborts probably come from there too, so the window should rarely exist in practice.

The obvious alternative is to remember the pending call in a field and let logout cancel it, which would leave the three abort bodies alone. I decided against it for two reasons. The service is registered with the event dispatcher as a class rather than as an object, so it still has to be checked whether one instance serves every invocation; if not, an instance field would be lost between calls. Also, one field can hold only one request, so a second login would overwrite the first, and aborting the older future would cancel the wrong call. Tying each future to its own call avoids both questions.

That choice has a limit: a direct logout() during the token stage still does not reach the request. Widening logout would change what it does for every user of the service, including reLogin, so I keep this to abort, where the intent to drop a particular attempt is unambiguous. The plain login method needs nothing either, since it has no token request of its own.

The three futures have identical bodies, and each would now need the same extra step in the same order. I build them in one private method that takes the call, so that the ordering is written down once. The parameter is a raw Call, in keeping with the raw Callback already used at those sites, and it accepts whatever body type getAcessToken and verifyToken declare. The future still wraps the empty LoginInfo, as it does today. The class comment and the comment in onFailure also need a word on cancellation, because 4000 there no longer means only a transport failure.

What a caller will notice is the result after an early abort. Where a late success or some other dispatcher outcome could have arrived, the transaction now ends with 4000. I considered staying silent, but the callback's contract is that every path completes the transaction or passes it on, and an observer that never hears back is worse than one told that the login failed. Calling abort twice, or after the token call has finished, is harmless, since cancelling again or too late has no further effect and the logout runs as it does now.

A test should pin down an abort while the token reply is held back: no saved server or tokens, no dispatcher login, and exactly one result with code 4000. It should cover login2, login3 and login4, since each hands over its own call. createLoginCallback is public, so a second test can feed it a good response with a Call whose isCanceled() returns true and expect the same, then one returning false and expect the login to proceed. A last case should abort after the token stage and confirm that logout is still called and false returned.

@@ -6,7 +6,8 @@
  * processResult. login2, login3 and login4 post to an auth server and share createLoginCallback.
  * That callback turns the token response into a LoginInfo, stores the server address and tokens,
  * and hands the same transaction to BizDispatcher.login to finish. logout, reLogin and the abort
- * of every returned login future go through BizDispatcher.logout.
+ * of every returned login future go through BizDispatcher.logout. Aborting a future of login2,
+ * login3 or login4 first cancels its token request, so a late reply cannot log the user in.
  */
 package com.ixtero.android.biz.impl;
 
@@ -223,17 +224,10 @@
         Callback callback = createLoginCallback(serverUrl, username, tx);
         // Sends grant type "password", the SDK client type as a string and an empty verification
         // code; login3 passes its code in that slot.
-        authRetroftService.getAcessToken("password", username, password, SDKGlobal.getSDKOption().clientType + "", "", ticket).enqueue(callback);
-
-        // The future holds an empty LoginInfo; the real one is built later in createLoginCallback
-        // and published through SDKGlobal.
-        return new AbstractObserveFuture<LoginInfo, LoginInfo>(LoginInfo.createWithToken("", "", "")) {
-            @Override
-            public final boolean abort() {
-                AuthServiceImpl.this.logout();
-                return false;
-            }
-        };
+        Call tokenCall = authRetroftService.getAcessToken("password", username, password, SDKGlobal.getSDKOption().clientType + "", "", ticket);
+        tokenCall.enqueue(callback);
+
+        return createTokenLoginFuture(tokenCall);
     }
 
     @Override
@@ -254,15 +248,10 @@
         AuthRetroftService authRetroftService = retrofit.create(AuthRetroftService.class);
 
         Callback callback = createLoginCallback(serverUrl, username, tx);
-        authRetroftService.getAcessToken("password", username, password, SDKGlobal.getSDKOption().clientType + "", code, ticket).enqueue(callback);
-
-        return new AbstractObserveFuture<LoginInfo, LoginInfo>(LoginInfo.createWithToken("", "", "")) {
-            @Override
-            public final boolean abort() {
-                AuthServiceImpl.this.logout();
-                return false;
-            }
-        };
+        Call tokenCall = authRetroftService.getAcessToken("password", username, password, SDKGlobal.getSDKOption().clientType + "", code, ticket);
+        tokenCall.enqueue(callback);
+
+        return createTokenLoginFuture(tokenCall);
     }
 
     @Override
@@ -283,17 +272,31 @@
         Callback callback = createLoginCallback(serverUrl, username, tx);
         // Uses verifyToken instead of getAcessToken, but the reply is parsed by the same callback,
         // so it must carry the same token fields.
-        authRetroftService.verifyToken(requestBody).enqueue(callback);
-
+        Call tokenCall = authRetroftService.verifyToken(requestBody);
+        tokenCall.enqueue(callback);
+
+        return createTokenLoginFuture(tokenCall);
+    }
+
+
+    /**
+     * Builds the future returned by login2, login3 and login4. It holds an empty LoginInfo; the
+     * real one is built later in createLoginCallback and published through SDKGlobal.
+     *
+     * @param tokenCall the token request that belongs to this login attempt
+     */
+    private AbortableFuture<LoginInfo> createTokenLoginFuture(final Call tokenCall) {
         return new AbstractObserveFuture<LoginInfo, LoginInfo>(LoginInfo.createWithToken("", "", "")) {
             @Override
             public final boolean abort() {
+                // Cancelled before the logout, so that a reply arriving in between cannot start
+                // the login again. Has no effect once the token request has finished.
+                tokenCall.cancel();
                 AuthServiceImpl.this.logout();
                 return false;
             }
         };
     }
-
 
     /**
      * Builds the callback shared by login2, login3 and login4. serverUrl is stored and hashed into
@@ -377,6 +380,14 @@
                         info.setPort(Integer.valueOf(strAddr[1]));
                         info.setVersion(SDKGlobal.getSDKOption().version);
 
+                        // The login may have been aborted after the reply was received; it then
+                        // ends like a cancelled request, with nothing stored.
+                        if (call.isCanceled()) {
+                            tx.setResultCode(4000);
+                            tx.processResult();
+                            return;
+                        }
+
                         // Any failure before this point leaves the stored server, port, tokens and
                         // refresh time unchanged; the refresh time recorded is the SDK's current
                         // time.
@@ -411,7 +422,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures collapse to code 4000 with no exception attached.
+                // Transport failures and token requests cancelled by abort collapse to code 4000
+                // with no exception attached.
                 tx.setResultCode(4000);
                 tx.processResult();
             }
